AuCreator is documented as the one non-final creator so that it can be subclassed. Today, though, a subclass cannot add a name that gets the same string client that class, dir, id and lang get. It would have to copy the whole client-building logic, including the rule that a component which is not a StringComponent still yields a client with a null component. Subclasses should be able to name extra attributes that get string clients, with those clients built exactly as the built-in ones are. The current behaviour for every name must stay the same.

Today getClient switches on the first character of attrName. For the four names class, dir, id and lang it checks equalsIgnoreCase against the NL_ constants. On a match it builds a BAStringClient: it passes the component cast to StringComponent when it is one, and null otherwise. Every other name leaves the switch, through break or by matching no case, and goes to super.getClient. The inner block that builds the client is written out four times with the same text, and it is the only place that knows how a string client for this creator is made.

BqCreator, FigCreator, FnCreator, NoteCreator and PersonCreator extend AuCreator. Each overrides getClient and ends by calling super.getClient. If one of them wants another attribute handled as a plain string, its only option now is to test the name itself and repeat the instanceof check and the BAStringClient construction. It would probably copy one of the four blocks. That spreads the null-component rule into more classes and makes it easy for them to drift apart.

I want two things. The first is one protected place that builds the string client, so the four cases and any subclass share it. The second is a protected hook that a subclass can override to say that a further name should also get a string client. I name the factory createStringClient and the hook isExtraStringAttribute. The hook returns false in AuCreator itself, so nothing changes unless a subclass opts in.

I considered moving the whole switch into an overridable predicate, so that a subclass could replace the full set of names. That would mean rewriting the entire method, and it would let a subclass drop class or id by accident. Keeping the switch as it is and consulting the hook only for names the switch did not take is smaller. It also means the built-in four are always answered the same way. A subclass can only add names, which is all this need calls for. For the same reason the hook is checked after the switch and before super.getClient, not before the switch.

The four case bodies shrink to one call each, createStringClient(attrName, component). The factory keeps the current rule exactly: a StringComponent is cast and passed, anything else gives a client with a null component, and attrName is passed as given, not lower-cased. I give it the return type EnforcerClient, as getClient already returns BAStringClient through that type. The switch on charAt(0) stays, so a null name still throws NullPointerException and an empty name still throws from charAt. The hook is never reached in those cases, so the comment about non-empty names stays true. The comment about non-StringComponent components also stays true, because the factory keeps that behaviour. I restate it in the factory's documentation.

Here is an example. Take getClient("ID", someStringComponent). Today it matches case 'I', equalsIgnoreCase("id") holds, and it returns new BAStringClient(someStringComponent, ec, "ID"). Afterwards the same case calls createStringClient("ID", someStringComponent), which returns the same construction. Now take getClient("title", c) on a plain AuCreator. Today case lookup finds no 't' case and it calls super.getClient("title", c). Afterwards it still finds no case. isExtraStringAttribute("title") returns false, and it reaches super.getClient("title", c) as before. A subclass that overrides the hook to accept "title" would instead get a BAStringClient for it, built by the same code as for "id".

There is one edge case. A name like "cite" enters case 'c', fails the equalsIgnoreCase against "class", and breaks out. It must then still reach the hook, and it does, because the hook check sits after the switch. The hook receives attrName unchanged, so a subclass decides for itself whether its own comparison ignores case. I say in the documentation that the shipped names use equalsIgnoreCase, so overrides can follow that. It still has to be checked that none of the existing subclasses already declares a method with either new name and an incompatible signature. That seems unlikely, given that they only override getClient.

The class comment and the getClient comment need to mention the hook, because the class comment currently says all other names go to GenericCreator.getClient. That stays true for AuCreator itself but not for subclasses that use the hook. No constant, field or public signature changes, so the constructor calls in HTMLEnforcerCreator and the super.getClient calls in the subclasses compile and behave as they do now.

A test should pin down four things. First, each of class, dir, id and lang, in mixed case, still yields a BAStringClient carrying the given component when it is a StringComponent, and a null component otherwise. Second, names such as "cite" or "title" still go to the superclass on a plain AuCreator. Third, a small test subclass whose hook accepts "title" gets a string client for "title" while "cite" still goes to the superclass. Fourth, that subclass's hook is not consulted for the built-in four, and an empty name still throws as before.

@@ -10,7 +10,8 @@
 /**
  * Answers class, dir, id and lang with string clients and passes all other names to
  * GenericCreator.getClient. Unlike the other creators here, it is not final, so it can be
- * subclassed.
+ * subclassed; a subclass can answer further names with the same string clients by
+ * overriding isExtraStringAttribute, without repeating the client construction.
  */
 public class AuCreator extends GenericCreator {
 	private static final String NL_CLASS	= "class";
@@ -29,7 +30,8 @@
 
 	/**
 	 * Returns a client for the specified attribute. This check uses
-	 * equalsIgnoreCase on the names.
+	 * equalsIgnoreCase on the names. Names not matched here are offered to
+	 * isExtraStringAttribute before they are passed to GenericCreator.getClient.
 	 * @param attrName The name of the attribute.
 	 * @param component The component for the client, used if of the matching type.
 	 * @return An instance of the client.
@@ -42,48 +44,62 @@
 			case 'c':
 			case 'C':
 				if (attrName.equalsIgnoreCase(NL_CLASS)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component, ec, attrName);
-					} else {
-						return new BAStringClient(null, ec, attrName);
-					}
+					return createStringClient(attrName, component);
 				}
 				break;
 
 			case 'd':
 			case 'D':
 				if (attrName.equalsIgnoreCase(NL_DIR)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component, ec, attrName);
-					} else {
-						return new BAStringClient(null, ec, attrName);
-					}
+					return createStringClient(attrName, component);
 				}
 				break;
 
 			case 'i':
 			case 'I':
 				if (attrName.equalsIgnoreCase(NL_ID)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component, ec, attrName);
-					} else {
-						return new BAStringClient(null, ec, attrName);
-					}
+					return createStringClient(attrName, component);
 				}
 				break;
 
 			case 'l':
 			case 'L':
 				if (attrName.equalsIgnoreCase(NL_LANG)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component, ec, attrName);
-					} else {
-						return new BAStringClient(null, ec, attrName);
-					}
+					return createStringClient(attrName, component);
 				}
 				break;
 		}
 		
+		if (isExtraStringAttribute(attrName)) {
+			return createStringClient(attrName, component);
+		}
+		
 		return super.getClient(attrName, component);
 	}
+
+	/**
+	 * Tells whether a name other than class, dir, id and lang is answered with a string
+	 * client. It is consulted only for names those four do not match, so it cannot take
+	 * them away. The names here use equalsIgnoreCase; overrides should compare the same way.
+	 * @param attrName The name of the attribute, as given to getClient.
+	 * @return Always false here; subclasses override it to accept further names.
+	 */
+	protected boolean isExtraStringAttribute(String attrName) {
+		return false;
+	}
+
+	/**
+	 * Creates the string client for an attribute. A component that is not a StringComponent
+	 * still yields a client, with a null component.
+	 * @param attrName The name of the attribute, passed to the client as given.
+	 * @param component The component for the client, used if of the matching type.
+	 * @return A new string client.
+	 */
+	protected EnforcerClient createStringClient(String attrName, RuleComponent component) {
+		if (component instanceof StringComponent) {
+			return new BAStringClient((StringComponent)component, ec, attrName);
+		} else {
+			return new BAStringClient(null, ec, attrName);
+		}
+	}
 }
